In both date pickers on the education step, changing the year throws away the month the user has chosen and reloads the day wheel with 31 days. Depending on what the wheels keep selected, the month is lost, or February offers days up to 31. Switching between leap and common years with February chosen never corrects its day count either. A year change should keep the chosen month and leave February with 28 or 29 days to match the new year.

Both `showEndSchoolDialog` and `showStartSchoolDialog` register a year listener on `picker0` that reloads `picker1` with `DateUtil.get12Month()` and `picker2` with `DateUtil.get31Day()` on every year change. The month listener beside it shows the intended rule. It converts the index to a month with `newVal + 1`, gives months 4, 6, 9 and 11 thirty days, and gives February 29 or 28 days depending on whether the year is divisible by 4. The year listener ignores that rule. Because the day count only follows the month when the month wheel moves, a year change leaves the dialog in one of two bad states. If `setPickData` probably resets the month wheel to its first entry, the user loses the month they picked. If the selection is kept, February sits next to a 31-day list. In both cases the February day count never follows the year.

The day count depends on the year only for February. For every other month the list already showing is correct whatever the year. So the year listener does not need to touch `picker1` at all, and only needs to reload `picker2` when February is selected. It reads the month from `picker1.getContentByCurrValue()`. That wheel is not moving during this callback, and its content is probably numeric, since the dialogs join these contents into a string parsed as yyyy-MM-dd. The new year comes from `years[newVal]`, using the same zero-based index the month listener relies on for `newVal + 1`. This avoids depending on whether `picker0`'s current value is already updated when its own listener fires. I considered pulling the whole month switch into a shared helper called from both listeners in both dialogs. That would rewrite far more than the defect needs. The year listener only ever has to decide between 28 and 29 days.

Here is an example, assuming 2023 and 2024 are both in the thirty-year range. With 2024 and month 02 selected, switching to 2023 today reloads the months and shows 31 days. If the month stays February, a date such as 2023-02-30 can be written, and a lenient parse probably turns it into a day in March. With the change, the month stays 02 and the day wheel shows the 28-day list. Going back from 2023 to 2024 with February selected gives the 29-day list, where today it gives 31. With month 07 selected, a year change leaves both wheels untouched.

There are some edge cases. If day 29 is selected and the year changes to a common year, the wheel gets the 28-day list. Where the selection lands is up to the picker library, probably clamped or reset. The divisible-by-4 rule is kept as it is, because the month listener uses it too and both must agree. The comments above each year listener describe the reset behaviour and have to be rewritten. The start dialog's note that it shares the graduation dialog's rules stays true.

A test should open either date dialog, choose February in a leap year, then switch to a common year. It should assert that the month is still February and that the day wheel offers exactly 28 entries. A second check should confirm that a non-February month keeps its day list across a year change.

@@ -349,13 +349,18 @@
                 DateUtil.setPickData(picker0, years);
                 DateUtil.setPickData(picker1, DateUtil.get12Month());
                 DateUtil.setPickData(picker2, DateUtil.get31Day());
-                // Changing the year resets the month and day lists to 12 months and 31 days,
-                // whatever month was chosen before.
+                // Changing the year keeps the chosen month; only February's day count depends on
+                // the year, so the day list is reloaded only when February is selected.
                 picker0.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                        DateUtil.setPickData(picker1, DateUtil.get12Month());
-                        DateUtil.setPickData(picker2, DateUtil.get31Day());
+                        if (Integer.valueOf(picker1.getContentByCurrValue()) == 2) {
+                            if (Integer.valueOf(years[newVal]) % 4 == 0) {
+                                DateUtil.setPickData(picker2, DateUtil.get29Day());
+                            } else {
+                                DateUtil.setPickData(picker2, DateUtil.get28Day());
+                            }
+                        }
                     }
                 });
                 picker1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -451,12 +456,17 @@
                 DateUtil.setPickData(picker0, years);
                 DateUtil.setPickData(picker1, DateUtil.get12Month());
                 DateUtil.setPickData(picker2, DateUtil.get31Day());
-                // A year change resets months to 12 and days to 31.
+                // A year change keeps the chosen month and only adjusts February's day count.
                 picker0.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                        DateUtil.setPickData(picker1, DateUtil.get12Month());
-                        DateUtil.setPickData(picker2, DateUtil.get31Day());
+                        if (Integer.valueOf(picker1.getContentByCurrValue()) == 2) {
+                            if (Integer.valueOf(years[newVal]) % 4 == 0) {
+                                DateUtil.setPickData(picker2, DateUtil.get29Day());
+                            } else {
+                                DateUtil.setPickData(picker2, DateUtil.get28Day());
+                            }
+                        }
                     }
                 });
 
